After a successful WeChat share, the red-packet page posts a share record. If that post fails, the only trace is a log line: the user has seen the share succeed, the record is missing, and the only way to get one is to share again, which carries a later time.

The page should tell the user when share records could not be submitted, say how many, and let them submit those again or decline. A resubmitted record must keep the time of the original share. The offer should survive the page being recreated, for example by a rotation.

The weak point is the end of addShareRecord. It builds a map with UserInfoId and CreateDateTime, hands it to LoanService.getAddShareRecord, and passes a StringCallback whose two methods only write to the log. The comment above the call says as much: a failed post is neither retried nor shown to the user. The map is a local variable, so once onError returns, nothing in the page remembers that a share happened or when.

That matters because the share and its record are separate steps. By the time the post goes out, the share itself has already succeeded, so a dropped connection at that moment leaves the user believing everything is done. The server probably uses the record to decide whether the resume counts as shared, though that still has to be checked; either way, a record lost this quietly is hard for anyone to notice or repair.

The smallest fact that identifies a failed record is its time. The other field, UserInfoId, comes from getLoginId and can be read again for each attempt. So I keep a list of CreateDateTime strings and not a list of maps. A list of strings also goes straight into a Bundle without unchecked casts, and every attempt gets a freshly built map, so it does not matter whether LoanService alters the one it receives.

This splits addShareRecord in two. It still formats the date and joins the two parts with "T", but then passes the finished string to postShareRecord, which builds the map and makes the request. First attempts and repeats go through the same method, so the field names and the request stay identical for both. The onError log line remains, and after it the callback calls onRecordFailed with the same string.

Take a share at 2024-05-06 09:08:07.123. The split gives "2024-05-06" and "09:08:07.123", and the post carries 2024-05-06T09:08:07.123. Under the present lines, a failure logs "onError: " and that value is gone; sharing again two minutes later would post a time around 09:10. Under the new lines the string goes into failedRecordTimes, the user reads 有1条分享记录提交失败，是否重新提交？, and choosing 重新提交 posts 2024-05-06T09:08:07.123 once more.

I considered retrying silently, either in a loop or the next time the page comes to the foreground. A loop needs a limit and a delay, and when it gives up the user is back where they are today. A Toast alone would tell them about the failure but leave them nothing to do about it. A dialog gives both the information and the choice, and it leaves the timing to someone who can see whether the network is back.

There is one risk a retry cannot remove. A request can time out after the server has stored the record, and sending it again may then store it twice. Because the time is unchanged, the two would at least be recognisable as the same share, which a fresh share would not be. It is also a reason to ask before repeating and not to do it automatically.

Two shares can fail close together. The second failure adds its time to the list, and showRetryDialog sets the message again before calling show, so a dialog already on screen changes from 1 to 2 and no second one is stacked on top. Choosing to resubmit takes a copy of the list, clears the original and posts each entry. If one of the two fails again, only that one returns to the list, and the message then says 1.

Declining has to mean the same thing however it is done. The 取消 button calls cancel on the dialog, and the back key cancels it as well, so the single cancel listener that clears the list covers both. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw a record away. Dismissing the dialog from code does not fire the cancel listener, which is what onDestroy needs.

Lifecycle is the part that needs most care. The request can finish after the user has left the page, and showing a dialog on an activity that is finishing or destroyed throws a bad token exception. onRecordFailed therefore returns early when isFinishing or isDestroyed is true. In that case the record is lost after a log line, just as it is now; keeping it beyond the life of the page would need permanent storage, which is a larger decision than this one.

A rotation while the question is open is different, because the user has not answered yet. onSaveInstanceState stores the list when it is not empty, and onCreate restores it after initView, since the login id is only known once initView has run. If there are saved times and a login id, the dialog comes up again with the same count. Without an id the restore does nothing, because a record with no UserInfoId would be useless. onDestroy dismisses the old dialog so that its window does not leak.

A request still in flight during a rotation reports to the old activity instance and is dropped by the same guard if it fails. I accept that gap: it is narrow, and closing it would mean saving requests whose outcome is unknown and possibly posting them twice.

UserinfoFragment opens this page with a plain Intent naming the class, and it needs nothing different. On a first launch savedInstanceState is null, so the restore step returns at once. The successful path is unchanged too: onResponse still only logs, with no extra message. After a resubmission, the dialog not coming back is the sign that it went through. I use the platform AlertDialog, which does not need the activity to have an AppCompat theme, and write the texts inline in Chinese. The header comment also needs a sentence on the new behaviour.

A test should pin down that a failed post followed by a resubmission sends the same CreateDateTime as the first attempt, and that two failures show a count of 2 in one dialog. It should also check that declining empties the list, so that a later failure starts again at 1, that recreating the activity with an open question brings it back with the same count, and that a failure arriving after finish shows nothing and does not crash.

@@ -3,11 +3,14 @@
  * user's id into a WebView. Only when an id exists does it prepare a WeChat share board, which the
  * share button opens. Choosing a platform on the board builds the link, title and thumbnail, then
  * starts a separate share whose listener reports the result. A success posts a share record
- * stamped with the local time. onActivityResult passes every result to UMShareAPI, and onDestroy
- * releases the WebView.
+ * stamped with the local time. When that post fails, a dialog offers to submit the record again
+ * with its original time, and the offer survives a recreation of the page. onActivityResult passes
+ * every result to UMShareAPI, and onDestroy closes the dialog and releases the WebView.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,10 @@
  */
 public class ShareWebActivity extends BaseActivity {
     private static final String TAG = "ShareWebActivity";
+    /**
+     * Saved-state key for failedRecordTimes.
+     */
+    private static final String KEY_FAILED_RECORDS = "failed_record_times";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -73,6 +81,15 @@
      * Stays null when there is no login id, and onViewClicked reads null as "not logged in".
      */
     private ShareAction mShareAction = null;
+    /**
+     * CreateDateTime values of the records that failed to post, in the order they failed. They
+     * wait here until the user submits them again or declines.
+     */
+    private final ArrayList<String> failedRecordTimes = new ArrayList<>();
+    /**
+     * Built for the first failed record and reused for later ones, so it is null until then.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,8 @@
         setContentView(R.layout.activity_share_web);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, because it needs the login id.
+        restoreFailedRecords(savedInstanceState);
     }
 
     private void initView() {
@@ -183,14 +202,23 @@
         // with "T" gives yyyy-MM-ddTHH:mm:ss.SSS in the device's time zone, with no offset.
         String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
         String[] strs = str.split(" ");
+        postShareRecord(strs[0] + "T" + strs[1]);
+    }
+
+    /**
+     * Posts one record. First attempts and repeated ones both come through here, so a repeated
+     * record keeps the time of the share it belongs to.
+     */
+    private void postShareRecord(final String createDateTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserInfoId", getLoginId());
-        map.put("CreateDateTime", strs[0] + "T" + strs[1]);
-        // Both callbacks only log, so a failed post is neither retried nor shown to the user.
+        map.put("CreateDateTime", createDateTime);
+        // A success is only logged. A failure is also offered to the user for another attempt.
         LoanService.getAddShareRecord(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                onRecordFailed(createDateTime);
             }
 
             @Override
@@ -198,6 +226,76 @@
                 Log.d(TAG, "onResponse: " + response);
             }
         });
+    }
+
+    private void onRecordFailed(String createDateTime) {
+        // The request can outlive the page, and a dialog cannot be shown on a closed page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedRecordTimes.add(createDateTime);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the number of failed records. If the dialog is already open, only its message changes.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resendFailedRecords();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the cancel button and from the back key alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            failedRecordTimes.clear();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not discard the records.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage("有" + failedRecordTimes.size() + "条分享记录提交失败，是否重新提交？");
+        retryDialog.show();
+    }
+
+    /**
+     * Empties the list before posting, so that only records failing again return to it.
+     */
+    private void resendFailedRecords() {
+        ArrayList<String> times = new ArrayList<>(failedRecordTimes);
+        failedRecordTimes.clear();
+        for (String time : times) {
+            postShareRecord(time);
+        }
+    }
+
+    /**
+     * Brings back the offer that was open when the page was recreated. Without a login id the
+     * records could not be posted, so nothing is offered.
+     */
+    private void restoreFailedRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getLoginId() == null) {
+            return;
+        }
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_FAILED_RECORDS);
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        failedRecordTimes.addAll(times);
+        showRetryDialog();
     }
 
     @OnClick({R.id.back, R.id.tv_share})
@@ -226,7 +324,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!failedRecordTimes.isEmpty()) {
+            outState.putStringArrayList(KEY_FAILED_RECORDS, failedRecordTimes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener. It only keeps the window from leaking.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy, while the activity still holds the
         // field.
         if (webView != null) {
